Tapping a row in the digital group graph list should only ever open the graphic whose name that row shows. Today the tapped item is looked up by row number in whatever the list holds at that moment. Right after the list has been given new contents, while the old rows are still on screen, a tap can therefore open a different graphic or crash because the row number is out of range. A tap should pass on the graphic the user actually sees, and do nothing if that graphic is no longer in the list. Ordinary taps must keep working as they do now.

The click handler asks for `getLayoutPosition()` and hands `mData.get(...)` of that number to the listener. That number describes the row as it stood in the last layout pass, while `mData` is whatever the list contains now. The comment there claims the two always agree, so that the item passed is the one currently shown. They agree only as long as the list has not changed since the rows were drawn.

`replaceData` breaks that agreement for a short while. It clears `mData`, fills it with the new items and calls `notifyDataSetChanged()`, which only asks for a new layout. Until that layout runs, the rows keep their old titles and old positions, yet the list already has its new contents. A tap handled in that gap combines an old number with a new list. The gap is narrow, but a tap already on its way when fresh data arrives can probably land in it. Both graphs fragments and the das fragment start this adapter with an empty list and fill it through `replaceData`, and the profile one has two such calls, so contents changing under visible rows is ordinary use.

Take rows showing A, B and C, and a call that replaces them with just D. If the tap on the third row is handled before the redraw, the present lines evaluate `mData.get(2)` on a list of size 1, which throws an `IndexOutOfBoundsException`. A tap on the first row is quieter but no better: `mData.get(0)` is D, so the listener is told about D although the user pressed A. With the new lines the third row remembers C, C is not among the held items, and nothing happens. The first row remembers A and is ignored in the same way.

A second case shows why a range check would not be enough. Suppose rows show A and B, and the list is refilled with the same two objects as B, A. Tapping the first row before the redraw gives B today, a valid index and the wrong graphic. With the new lines the row still knows it shows A, A is still held, and A is passed on. The number is simply the wrong thing to rely on, so I stop using it for taps.

Instead, each holder keeps the item it was bound to. Setting the title and remembering the item belong together, so I move both into one small `bind` method on the holder, and `onBindViewHolder` only calls it. The name on screen and the object behind a tap then cannot drift apart, because nothing else sets the title, and the remembered item is otherwise only cleared.

The obvious alternative is `getAdapterPosition()` with a check for `NO_POSITION`. It closes the crash after a full `notifyDataSetChanged()`, because the position is unknown until the next layout. But it would also drop taps on rows whose object is still in the list, and it would still look the item up by number if someone altered the list without notifying the adapter. Remembering the item handles both situations with one rule.

Remembering alone would forward A even after A has left the list, which could open a graphic the screen has moved away from. That is why the handler also asks `isHeld`, a plain loop over `mData`. It compares references on purpose. I would have to check whether `DigitalGraphic` defines equality, and I do not want tap behaviour to hinge on it. The consequence is that a reload delivering new objects for the same graphics makes old rows ignore taps until they are redrawn. I accept that: the loss is one tap in a brief moment, and the listener never receives an outdated copy.

A row can also sit in the recycler's pool with no item of its own. `onViewRecycled` therefore clears the remembered item through `unbind`, and the handler treats null as nothing to forward. This also keeps a pooled row from holding on to a graphic that has been replaced. A row taken from the pool is bound again before it is shown, so it regains an item at that point.

For a settled list nothing changes: the row's remembered item is the very object at its position, it is found in `mData`, and the listener gets the same call as before. A missing listener is still tolerated, since that check stays first in the condition. The scan costs one pass per tap, which is negligible for a list of this kind. The class comment should state the tap rule, and the inaccurate comment in the handler has to go.

A test should bind a holder, change the contents without a layout, and click the row. It should pin down that no call arrives for A, B, C replaced by D, that A arrives when the same objects are merely reordered, and that a recycled holder stays silent. It should also click a row in an unchanged list and expect exactly that row's object.

@@ -3,6 +3,9 @@
  * construction or replaced later through setItemListener. Unlike the other adapters shown,
  * replaceData copies new items into the list held since construction instead of swapping the
  * reference.
+ *
+ * A tap passes the item its row was bound to, not whatever the list holds at that row number by
+ * then. If that item has left the list in the meantime, the tap is ignored.
  */
 package com.brirelor.adapters.crm;
 
@@ -39,6 +42,8 @@
             mData.clear();
             mData.addAll(data);
         }
+        // The rows on screen keep their old items until the next layout pass, so from here until
+        // then their positions say nothing about mData. Taps therefore go by the bound item.
         notifyDataSetChanged();
     }
 
@@ -57,8 +62,24 @@
 
     @Override
     public void onBindViewHolder(CRMDigitalGroupGraphAdapter.ViewHolder holder, int position) {
-        DigitalGraphic data = mData.get(position);
-        holder.tvTitle.setText(data.getName());
+        holder.bind(mData.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(CRMDigitalGroupGraphAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
+    // Compares references, not contents: a reloaded copy of a graphic counts as a new item, so the
+    // listener never receives an outdated object from a row that is still waiting to be redrawn.
+    private boolean isHeld(DigitalGraphic item){
+        for (DigitalGraphic held : mData){
+            if (held == item){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,6 +89,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvTitle;
+        // The item whose name this row shows, or null while the row is not bound to any.
+        private DigitalGraphic mItem;
 
         public ViewHolder(View convertView){
             super(convertView);
@@ -76,13 +99,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickListener != null){
-                        // getLayoutPosition is read at tap time, so the item passed is the one
-                        // currently shown in that row.
-                        mOnClickListener.onItemClick(mData.get(getLayoutPosition()));
+                    if (mOnClickListener != null && mItem != null && isHeld(mItem)){
+                        // mItem is set together with the title, so the item passed is the one
+                        // shown in this row even if mData has changed since it was drawn.
+                        mOnClickListener.onItemClick(mItem);
                     }
                 }
             });
+        }
+
+        void bind(DigitalGraphic item){
+            mItem = item;
+            tvTitle.setText(item.getName());
+        }
+
+        // Called when the row goes back to the pool; it gets a new item before it is shown again.
+        void unbind(){
+            mItem = null;
         }
     }
 
